The size-to-tread map on this handler is declared public but nothing in the handler ever fills it. The private helper that builds a sorted tread list for a size name is never called, and it fails with an exception when the size name is unknown. Screens that offer tread choices for a chosen size get nothing from the handler.

The background load should also load the tread choices for any size names asked for before it runs. Callers need a way to ask for a size and to read back its list. The list should always start with "Select", including for an unknown or not-yet-loaded size.

The background task does fixed work today. doInBackground swaps in a fresh work order header list, loads the axle and application reference lists and, if camDetailRefResponse was set beforehand, refreshes the static treadName. Beside that, the class declares three public ConcurrentHashMap fields: makeSeriesListMap, seriesSizeListMap and sizeTreadListMap. Nothing in this file ever puts an entry into them. There is also a private retrieveTreadNameList(String) that no code calls. It resolves a size name to a Size through MSSRefDao.findSizeBySizeName and collects that size's tread names through FinishedTreadAssignmentRefDao. It then sorts them and puts "Select" at index 0.

So the pieces for a size-to-tread choice list exist, but they are not connected. The map is the obvious place for the result, and the helper is the obvious way to compute it. What is missing is a path that runs the helper on the background thread, stores the result, and hands it back to a caller. I keep the scope to the size-to-tread level. The helper and the DAO calls it needs already exist for that level, while nothing in the file knows how to list makes, series or sizes.

To choose how a caller says which size it wants, I look at how the class already takes input. camDetailRefResponse is a static field that callers assign before executing the task, and doInBackground reads it if it is set. The casing fragment does exactly this before it calls new DatabaseDataHandler(getActivity()).execute(""). I follow the same idea, with two differences.

First, a single static size field would let one screen's request overwrite another's before the task runs, and it could hold only one size at a time. Second, the task is started from several places, including two adapters, with a bare execute(""). I therefore keep a static set of requested size names behind a small public method that adds to it. Each run of the task takes a snapshot of the set, clears it, and loads every name in the snapshot into sizeTreadListMap. A name requested after a run has taken its snapshot stays in the set for the next run, so no request is lost.

I considered passing the size names as execute arguments instead of keeping them in static state. doInBackground does receive an Object[]. But every existing caller passes "" there, and those calls must keep working and keep meaning nothing special. Treading "" as a size name would turn each of those calls into a failed lookup. The static request set leaves those calls with the same work they do today. The only new effect is that any pending requests are served as well.

The set is a plain HashSet. Every access to it is synchronized on the set itself: the request method adds under the lock, and the loader copies and clears under the lock. The DAO work then runs outside the lock, so a caller asking for a size never waits on a database query. sizeTreadListMap is already a ConcurrentHashMap, so writes from the background thread and reads from the UI thread need no extra locking.

Reading the result needs a static getter, because callers hold no handler instance once execute returns. I keep the codebase's own naming pattern, getXBasedonY. The getter returns a copy of the stored list. A spinner adapter built from it can then add or remove items without corrupting the shared entry.

When nothing is stored for the name, the getter returns a list holding only "Select". That covers a null name, a name never requested, and a name whose load has not finished. It mirrors getAxleNameBasedonId and getApplicationNameBasedonId, which return an empty string instead of nothing, and it means a dropdown always has its placeholder row. ConcurrentHashMap rejects null keys, so the getter checks for null before calling get.

retrieveTreadNameList has a real hole once it is actually called. If findSizeBySizeName finds no size, sizeFromSizeNameName is null and sizeFromSizeNameName.getId() throws. That exception would end the whole background run, and with it the loading of every other size name that run should serve. I restructure the helper to start from an empty list. It asks FinishedTreadAssignmentRefDao only when the size was found and adds that result with addAll, which accepts the same collection the ArrayList constructor takes today. The sort and the insert of "Select" at index 0 stay. An unknown size name therefore stores just "Select", which matches what the getter returns for an unloaded size. The helper never returns null, so putting its result into the map is always safe.

Here is a worked example. Suppose a screen requests size "11R22.5", whose assigned treads are B and A, and then the task runs. Before this change the request is impossible, and sizeTreadListMap.get("11R22.5") is null for the lifetime of the process. After the change, the loader finds the name in the snapshot and the helper builds the list B, A. It sorts the list to A, B and makes it Select, A, B, which is stored under "11R22.5". The getter then returns a fresh list Select, A, B. Asking for "11R22.5" before that run finishes gives just Select. Requesting a size name the size table does not know stores Select for that name instead of aborting the run.

I also add a static method that clears both the pending requests and the loaded lists. A reference data refresh may change which treads belong to which size, and without a way to drop the stored lists they would stay stale until the process dies. A repeated request for an already loaded name simply reloads it on the next run, and the request method's comment says so. The request method ignores null and blank names, since no size can be named by them and storing Select under them would only clutter the map.

Several other things must also be brought into line. The file's header comment lists what doInBackground fetches, and it would become incomplete. I extend it to say that the task also loads the tread choices for requested sizes, and that those lists are read by size name. sizeTreadListMap gets a comment saying what its keys and values are and who fills it. The helper's comment must mention the unknown-size case. The imports gain HashSet and Set for the request set.

Nothing existing changes behaviour. The work order header, axle, application and treadName loading run in the same order as before, with the tread list loading added just before doInBackground returns null. The other two maps and the unused list fields are left alone. Other code may still refer to them, and giving them meaning would need DAO calls this file does not make.

Tests should pin down a few things. The getter returns exactly Select for a name never requested, and also for null. After a request and a run, the stored list has Select first and the remaining names in sorted order. An unknown size name produces Select without throwing, and the other requested sizes in the same run still load. The returned list is a copy, so adding to it does not change what the next call returns. A request made after the snapshot is taken survives until the next run. Clearing empties both the map and the pending set.

@@ -4,6 +4,9 @@
  * application reference lists. It also fetches the tread name for camDetailRefResponse's tread id,
  * but only when that field was set beforehand. The lookups scan these lists by id, so they give
  * answers only after the task has run; until then the lists are null.
+ * The task also loads the sorted tread name choices for every size name requested before it runs,
+ * keeping them in sizeTreadListMap; callers read them back by size name, and a size that is not
+ * loaded yet, or not known at all, gives only the "Select" entry.
  */
 package com.brasano.btnshipping.general.handler;
 
@@ -29,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -56,7 +61,15 @@
 
     public static ConcurrentHashMap<String,List<String>> makeSeriesListMap = new ConcurrentHashMap<>();
     public static ConcurrentHashMap<String,List<String>> seriesSizeListMap = new ConcurrentHashMap<>();
+    /**
+     * Sorted tread name choices, with "Select" first, keyed by the size name they were loaded for.
+     * Filled by doInBackground for the size names requested before the task executes.
+     */
     public static ConcurrentHashMap<String,List<String>> sizeTreadListMap = new ConcurrentHashMap<>();
+    /**
+     * Size names whose tread name lists the next run of the task should load; guarded by itself.
+     */
+    private static final Set<String> requestedTreadSizeNames = new HashSet<>();
     public static String treadName;
     /**
      * Must be assigned before the task executes for doInBackground to refresh treadName; while it
@@ -93,6 +106,7 @@
         if (camDetailRefResponse!=null) {
             treadName = twsRefDao.getTreadNameBasedonTreadId(camDetailRefResponse.getNtrTread());
         }
+        loadRequestedTreadNameLists();
         return null;
     }
 
@@ -140,13 +154,56 @@
     }
 
     /**
+     * Asks the next run of the task to load the tread name choices for sizeName. Null or blank
+     * names are ignored; a name already loaded is loaded again so the list follows the current data.
+     */
+    public static void requestTreadNameList(String sizeName) {
+        if (sizeName == null || sizeName.trim().isEmpty()) {
+            return;
+        }
+        synchronized (requestedTreadSizeNames) {
+            requestedTreadSizeNames.add(sizeName);
+        }
+    }
+
+    /**
+     * Returns a copy of the tread name choices loaded for sizeName, "Select" first and the names
+     * sorted after it; for example, treads B and A give Select, A, B. Until the task has loaded the
+     * size, or when sizeName is null, the list holds only "Select".
+     */
+    public static List<String> getTreadNameListBasedonSizeName(String sizeName) {
+        List<String> treadNames = sizeName == null ? null : sizeTreadListMap.get(sizeName);
+        if (treadNames == null) {
+            List<String> onlySelect = new ArrayList<String>();
+            onlySelect.add("Select");
+            return onlySelect;
+        }
+        return new ArrayList<String>(treadNames);
+    }
+
+    /**
+     * Forgets every loaded tread name list and every pending request, for example after the
+     * reference data has been refreshed.
+     */
+    public static void clearTreadNameLists() {
+        synchronized (requestedTreadSizeNames) {
+            requestedTreadSizeNames.clear();
+        }
+        sizeTreadListMap.clear();
+    }
+
+    /**
      * Resolves the size name to its Size, copies the tread names for that size id into a new list,
-     * sorts it and puts "Select" at index 0.
+     * sorts it and puts "Select" at index 0. A size name that resolves to no Size gives a list
+     * holding only "Select"; the result is never null.
      */
     private List<String> retrieveTreadNameList(String selctedSizeName){
         Size sizeFromSizeNameName = new MSSRefDao(mContext, true).findSizeBySizeName(selctedSizeName);
-        FinishedTreadAssignmentRefDao finishedTreadAssignmentRefDao = new FinishedTreadAssignmentRefDao(mContext,true);
-        List<String> treadName = new ArrayList<String> (finishedTreadAssignmentRefDao.getTreadNameListBasedonsizeId(sizeFromSizeNameName.getId(), mContext));
+        List<String> treadName = new ArrayList<String>();
+        if (sizeFromSizeNameName != null) {
+            FinishedTreadAssignmentRefDao finishedTreadAssignmentRefDao = new FinishedTreadAssignmentRefDao(mContext,true);
+            treadName.addAll(finishedTreadAssignmentRefDao.getTreadNameListBasedonsizeId(sizeFromSizeNameName.getId(), mContext));
+        }
 
         // Sorting before the insert keeps "Select" first; for example, B, A becomes Select, A, B.
         Collections.sort(treadName);
@@ -154,4 +211,19 @@
         return treadName;
     }
 
+    /**
+     * Loads the tread name list for every requested size into sizeTreadListMap. The requests are
+     * taken as a snapshot and cleared, so names requested while this runs wait for the next run.
+     */
+    private void loadRequestedTreadNameLists() {
+        List<String> sizeNames;
+        synchronized (requestedTreadSizeNames) {
+            sizeNames = new ArrayList<String>(requestedTreadSizeNames);
+            requestedTreadSizeNames.clear();
+        }
+        for (String sizeName : sizeNames) {
+            sizeTreadListMap.put(sizeName, retrieveTreadNameList(sizeName));
+        }
+    }
+
 }
